After the conditions step of a plan resource run, the collect report states how many cost centers take part, but that number is simply the size of the list passed in. Cost centers that no cost object rule covers are dropped from the rule groups and never collected, yet they are still counted. An id listed twice is counted twice. Nothing in the report says which cost centers were left out. The report should give the number of distinct cost centers that are actually collected, and it should name those skipped for lack of a rule, so users can fix their rule setup.

Today the step checks three things: that there are cost centers, that collection-config schemes are on, and that grouping the cost centers by the org's cost object rules gives something. It then copies the rules and the groups into the context and writes two lines to the collect report. The second line is the check description "成本中心%s个。", and it is filled with costCenterIds.size(). A comment just above that line admits the count includes cost centers left out of the rule groups.

That admission is the bug. The groups built by CostObjectHelper.groupCostCenterByRules are what later steps collect from, through getOrgMethodCostCenters. A cost center with no matching rule is never in a group, so it is never collected, but the report still counts it as part of the run. The raw list size also counts a repeated id twice. A cost center might also sit in more than one calc-method group; that probably cannot happen, but it still has to be checked. Either way, the number a user reads is not the number of cost centers the run works on.

Take an example. The ids are [101, 102, 103], and the rules cover only 101 and 102. The groups hold 101 and 102, and the report says "成本中心3个。". The run collects for two cost centers, and 103 disappears without a word. In a second example the ids are [101, 101, 102] and all are covered. The report says 3 where only two distinct cost centers exist. With the fix, the first case reports 2 and adds a detail line naming [103]. The second case reports 2 and adds no detail line.

The fix is to take the count from the groups themselves. I collect the distinct ids across all values of costCenterByRules into a LinkedHashSet, in a small private static helper. It skips a null group list defensively. The size of that set replaces costCenterIds.size() in the existing check description. The message text and resource key stay the same, so only the number changes. I then walk the distinct input ids and keep those missing from the grouped set as the uncovered list. If that list is not empty, I write one extra line through logReportDetail, with a new resource key PlanResourceConditionAction_6. Its default text says those cost centers have no matching cost object rule and take no part in the collection. The list's standard string form gives the ids in brackets, which is readable enough for a report line. Using the LinkedHashSet over the input keeps the uncovered ids in the order the user passed them and drops repeats.

I considered a different way: put the skipped cost centers into responseInfo as a tip. But a tip on that map is how this step signals that the run stops and collects nothing. Every tip here comes with an early return. A partial drop is not a stop, so the collect report is the right place for it. I also thought about keeping costCenterIds.size() and only adding the uncovered line. That would leave the headline count wrong, and the count is the part users see first.

The early returns stay as they are. The new computation sits after the "no usable rule" check and before the context maps are filled. The comment that says the maps are filled only after every check has passed stays true. When costCenterByRules is empty we still return with the same tip, before the helper runs, so the helper never sees an empty map in practice. It would handle one anyway. The rules and groups put into the context are unchanged, so later transfer and save steps get exactly what they get today.

Some comments have to follow. The note above the grouping call says uncovered cost centers simply drop out; it should now say they are counted and reported below. The comment above the check description must describe the new count: distinct cost centers that fall into a rule group, excluding duplicates and uncovered ones. The file header should also mention that the step reports cost centers no rule covers. Three imports are new: ArrayList for the uncovered list, and LinkedHashSet and Set for the distinct sets.

The constructor keeps its signature, so the factory's call with Boolean.TRUE.equals(startCollConfigScheme) still compiles and behaves the same. Nothing else in the public surface moves. A test should pin down three cases. First, with ids [101, 102, 103] and rules covering only 101 and 102, the check description gets 2 and a detail line lists [103]. Second, with [101, 101, 102] all covered, it gets 2 and no detail line. Third, when every id is covered exactly once, the output matches today's, with the count equal to the list size and no extra line.

@@ -2,13 +2,17 @@
  * Sets up what the transfer of a plan resource run works from, once the run has cost centers and
  * collection-config schemes are on. It loads the org's cost object rules for those cost centers
  * and groups the cost centers by rule. It stores both the rules and the groups in the shared
- * context. Each failed check puts a tip into the response map and returns before the context is
+ * context, and reports how many distinct cost centers are collected and which ones no rule
+ * covers. Each failed check puts a tip into the response map and returns before the context is
  * filled.
  */
 package kd.macc.cad.mservice.planresource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -58,13 +62,20 @@
         }
         Map<String, DynamicObject> rulesMap = CostObjectHelper.getCostObjectRulesMap(args.getAcctOrgId(), args.getCostAccountId(),
                 costCenterIds, args.getAppNum());
-        // Cost centers that no rule covers drop out. An empty result means no usable rule, so the
-        // run stops with a tip.
+        // Cost centers that no rule covers drop out of the groups; they are counted and reported
+        // below. An empty result means no usable rule, so the run stops with a tip.
         Map<String, List<Long>> costCenterByRules = CostObjectHelper.groupCostCenterByRules(costCenterIds, rulesMap);
         if (CadEmptyUtils.isEmpty(costCenterByRules)) {
             MsgUtils.putMsg2Map("tip", ResManager.loadKDString("没有可用的成本核算对象规则。", "PlanResourceConditionAction_3",
                     "macc-cad-mservice"), responseInfo);
             return;
+        }
+        Set<Long> groupedCostCenterIds = collectGroupedCostCenterIds(costCenterByRules);
+        List<Long> uncoveredCostCenterIds = new ArrayList<>();
+        for (Long costCenterId : new LinkedHashSet<>(costCenterIds)) {
+            if (!groupedCostCenterIds.contains(costCenterId)) {
+                uncoveredCostCenterIds.add(costCenterId);
+            }
         }
         // The context maps are filled only here, after every check has passed, so they stay empty
         // on each early return.
@@ -72,9 +83,26 @@
         context.getOrgMethodCostCenters().putAll(costCenterByRules);
         context.getCollectReport().logReportDetail(String.format(ResManager.loadKDString("构建计划方案“%s”的归集条件。",
                 "PlanResourceConditionAction_4", "macc-cad-mservice"), args.getPlanSchemeNumber()));
-        // The count logged is every cost center passed in, including any left out of the rule
-        // groups.
+        // The count logged is the distinct cost centers that fall into a rule group, so ones that
+        // no rule covers or that were passed in twice are not counted.
         context.getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("成本中心%s个。", "PlanResourceConditionAction_5",
-                "macc-cad-mservice"), costCenterIds.size()));
+                "macc-cad-mservice"), groupedCostCenterIds.size()));
+        if (!uncoveredCostCenterIds.isEmpty()) {
+            context.getCollectReport().logReportDetail(String.format(ResManager.loadKDString("成本中心%s没有匹配的成本核算对象规则，不参与归集。",
+                    "PlanResourceConditionAction_6", "macc-cad-mservice"), uncoveredCostCenterIds));
+        }
+    }
+
+    /**
+     * Returns the distinct cost center ids across all rule groups, in the order they first appear.
+     */
+    private static Set<Long> collectGroupedCostCenterIds(Map<String, List<Long>> costCenterByRules) {
+        Set<Long> groupedCostCenterIds = new LinkedHashSet<>(16);
+        for (List<Long> groupCostCenterIds : costCenterByRules.values()) {
+            if (groupCostCenterIds != null) {
+                groupedCostCenterIds.addAll(groupCostCenterIds);
+            }
+        }
+        return groupedCostCenterIds;
     }
 }
